Copying one bean onto another always carries nulls across, so a source that has only some of its fields filled in wipes values the target already holds. Flattening a bean into a map has the same trait: every unset property appears as a key with a null value, and a partial record cannot be told from one whose fields were deliberately cleared. Callers need a way to ask for null properties to be left out, in copying (still with optional exclusions) and in flattening. The existing copy and flatten calls must keep giving exactly what they give today.

The copy loop ends in a single statement that reads the source getter and hands the result straight to the target setter. Nothing looks at the value in between, and the comment above it says so: a null source value overwrites what the target held. That is right for a full copy and wrong for a partial one, where null means that nobody supplied the field.

The flattening side behaves the same way. Any readable property other than class goes into the map, whatever the getter returns, so a null property still produces a key. If that map is later laid over another with putAll, the null entries erase good values, which is the same damage by a longer route. Both cases come down to one missing choice, so I want to offer it in both places and not leave half the class without it.

Take a source with name "A" and remark null, and a target with name "B" and remark "old", all four being String properties. Today the copy leaves the target with name "A" and remark null. With the null-skipping copy, the target ends with name "A" and remark "old". Flattening that source today gives two entries, name mapped to "A" and remark mapped to null. The null-skipping form gives just the name entry, so containsKey("remark") is false.

Changing the default is out of the question. The program calls copyObject1 and transBean2Map from many controllers and services, and some of them probably depend on nulls travelling: a user who clears a field needs that null to reach the stored record, and code that fills rows from the map may expect every key to be there. In TacProvincePblmInfoController the copy goes from tacPblmInfo onto tacPblmInfoOld, which looks like an update of an existing record, but whether it should keep old values is a decision for that controller. So the behaviour has to be opted into.

A caller could try to get there with the excludes list, by working out which properties are null and passing their names. That means doing the introspection once outside and again inside, and every caller would repeat it. The loop already has the value in its hands at the moment the decision matters, so the check belongs there.

For the public shape I prefer separate names over a trailing boolean. A bare true at the end of a copyObject call tells the reader nothing, while copyNonNull and transBean2MapNonNull say what they do. The flag still exists, but only on two private methods, copyProperties and toMap, which hold the shared bodies. copyObject and transBean2Map become one-line calls that pass false. copyNonNull accepts the same excludes list as copyObject, since dropping an identifier from a partial update is a likely need, and a null list excludes nothing there too.

The body of copyProperties has to read the getter into a local before deciding. When the value is null and skipping is on, the loop moves to the next property and the setter is never called, so a setter with side effects stays quiet as well. When skipping is off, the getter is still invoked once and its result still goes to the setter, null included. In toMap the condition is turned round so that class and getterless properties are passed over first, and the put happens when the value is non-null or nulls are wanted.

Only null counts as absent. An empty string is a value and is copied. A property whose getter returns a primitive int can never be null, so an unset one arrives as 0 and overwrites the target even in the skipping form. That is inherent in the bean's type, and callers who want partial updates need wrapper types on the source. The type check stays as it is in both modes, so an Integer getter still does not feed an int setter. Widening that would be a different request.

Failure handling does not need to differ. The new forms run inside the same try blocks, so a throwing getter or setter is caught, and the flattening failure is still logged under the text "transBean2Map failed", which remains close enough to find the cause. A null bean still flattens to null through either entry point. The comments about nulls do need attention: the sentence saying a null always overwrites, the one saying a null getter always puts its key, and the summary at the top of the file all have to describe the choice.

Tests should pin down both directions. With the example beans, copyObject and copyObject1 must still set remark to null, and copyNonNull must keep "old" while taking "A". An excluded non-null property must stay untouched under copyNonNull, and a primitive 0 must still be copied. For maps, transBean2Map must contain the remark key with a null value, transBean2MapNonNull must lack it, and a bean whose properties are all null should give an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * Copies matching JavaBean properties from one object to another and flattens a bean into a map,
- * both through java.beans introspection; copyObject1 is copyObject with no exclusions. Failures
- * are logged and swallowed rather than thrown to the caller.
+ * both through java.beans introspection; copyObject1 is copyObject with no exclusions. These carry
+ * null values over; copyNonNull and transBean2MapNonNull leave null properties out. Failures are
+ * logged and swallowed rather than thrown to the caller.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -27,6 +28,21 @@
      * 把 source 中的同名属性值拷贝到 target，excludes 中列出的属性不拷贝
      */
     public static void copyObject(Object source, Object target, List<String> excludes) {
+        copyProperties(source, target, excludes, false);
+    }
+
+    /**
+     * 把 source 中值不为 null 的同名属性拷贝到 target，source 中为 null 的属性在 target 中保持原值；
+     * excludes 中列出的属性不拷贝，excludes 为 null 时不排除任何属性
+     */
+    public static void copyNonNull(Object source, Object target, List<String> excludes) {
+        copyProperties(source, target, excludes, true);
+    }
+
+    /**
+     * 属性拷贝的公共实现，skipNulls 为 true 时跳过 source 中值为 null 的属性
+     */
+    private static void copyProperties(Object source, Object target, List<String> excludes, boolean skipNulls) {
         if (source == null || target == null) {
             return;
         }
@@ -54,11 +70,17 @@
                 Method setter = targetPd.getWriteMethod();
                 // A property is copied only when the setter's parameter type equals or is a
                 // supertype of the getter's return type, so an Integer getter and an int setter do
-                // not match and are skipped; a null source value overwrites what the target held.
+                // not match and are skipped.
                 if (!setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
                     continue;
                 }
-                setter.invoke(target, getter.invoke(source));
+                Object value = getter.invoke(source);
+                // A null source value overwrites what the target held, unless nulls are to be
+                // skipped; then the setter is not called and the target keeps its value.
+                if (value == null && skipNulls) {
+                    continue;
+                }
+                setter.invoke(target, value);
             }
         } catch (Exception e) {
             // An exception on one property ends the whole copy: properties already set stay set,
@@ -78,6 +100,20 @@
      * 对象转 Map，键为属性名；转换失败返回 null
      */
     public static Map<String, Object> transBean2Map(Object obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * 对象转 Map，键为属性名，值为 null 的属性不放入；转换失败返回 null
+     */
+    public static Map<String, Object> transBean2MapNonNull(Object obj) {
+        return toMap(obj, true);
+    }
+
+    /**
+     * 对象转 Map 的公共实现，skipNulls 为 true 时不放入值为 null 的属性
+     */
+    private static Map<String, Object> toMap(Object obj, boolean skipNulls) {
         if (obj == null) {
             return null;
         }
@@ -87,9 +123,14 @@
             for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
                 String key = property.getName();
                 Method getter = property.getReadMethod();
-                // A getter that returns null still puts its key with a null value.
-                if (!"class".equals(key) && getter != null) {
-                    map.put(key, getter.invoke(obj));
+                if ("class".equals(key) || getter == null) {
+                    continue;
+                }
+                Object value = getter.invoke(obj);
+                // A getter that returns null still puts its key with a null value, unless nulls
+                // are to be skipped; then the key is absent from the map.
+                if (value != null || !skipNulls) {
+                    map.put(key, value);
                 }
             }
         } catch (Exception e) {
